The first activation test cleans up only when it succeeds. If any assertion or call in the middle fails, the HTTP stand-in keeps running and the bundle file stays on disk, so later tests in the same run start in a polluted state and may fail for unrelated reasons. The fetch helper also handles a null callback result poorly: it waits the full 20 seconds and then fails with a bare, unlabelled timeout. The stand-in and bundle file should be cleaned up whatever happens. A null result should fail at once, with a message naming the URL.

The first test starts an HTTP stand-in with `HttpStandIn.proxy` and sets up a player and ethernet through `RobolectricDevice`. It writes a bundle file with `BundleFiles.write` and then makes two round trips through `fetch`. The cleanup is the last two statements of the method: `standIn.stop()` and `new File(BundleCipher.FILE_PATH).delete()`. Both run only when every statement before them has succeeded.

That is the bug. Suppose the URL comparison fails, for example because the version string in `setValidation` changes. Then `assertEquals` throws an `AssertionError` and the method leaves at that point. The stand-in is never stopped, and the bundle file written under `BundleCipher.FILE_PATH` stays on disk.

The closing comment says the delete exists so that later tests in the same run start without the file. Yet it is skipped in exactly the case where the run is already in trouble. A second, misleading failure can then show up in some other test that reads the bundle file or talks to the network. The original cause is buried under follow-on noise.

The second weakness is in `fetch`. It waits with `idleUntil(() -> answer[0] != null, 20000)`, so finishing and producing a non-null answer are the same condition. Its own javadoc says that if the callback receives null, the wait goes on and the assertion fails after 20000 ms. A task that completes quickly with a null result therefore looks like a hung task. The failure is a plain `assertTrue` with no message and no hint of which URL was asked for, and the test stalls for twenty seconds before reporting it.

For the cleanup, I wrap everything after the stand-in is created in a try block and move the two cleanup statements into finally. The stand-in creation stays outside the try. If `proxy` itself throws, there is nothing to stop and no `standIn` reference to stop anyway.

Inside the finally I nest a second try/finally. A failing `standIn.stop()` then still lets the bundle file be deleted. Deleting a file that `BundleFiles.write` never created is harmless: `File.delete()` just returns false, so the cleanup is safe even when the failure happened before the write.

I keep the order the test has today, stop first and delete second. I considered JUnit `@After` or `@Before` methods as an alternative. The second test does not use the stand-in or the bundle file, though, and a shared teardown would need fields for state that only one test owns. A local try/finally keeps setup and cleanup side by side in the one test that needs them.

For `fetch`, I separate "the callback ran" from "the callback produced something". A second one-element array, `called`, is set in the callback alongside `answer`. The wait becomes `idleUntil(() -> called[0], 20000)`, so it ends as soon as the callback fires, whatever the value.

A timeout is still checked with `assertTrue`, now with a message naming the URL. A null result is then caught by `assertNotNull`, also with the URL in its message, which needs the `assertNotNull` static import next to the existing ones. This does not loosen anything. Callers of `fetch` still receive a non-null string or the test fails, just as now; the failure is only quicker and better labelled. The javadoc's sentence about waiting 20000 ms on null is now false, so I rewrite it.

Consider two cases under the current code and under the new code. First, the activation task calls back with null. Today `answer[0]` stays null, the condition stays false for the whole 20000 ms, and the test fails with an unlabelled `AssertionError`. With the change, `called[0]` becomes true on that callback and `idleUntil` returns true at once. `assertNotNull` then fails with "Null result for " followed by the validation URL.

Second, the `STATUS_INVALID` check fails because the stand-in answers differently. Today the method exits before `standIn.stop()`, so the stand-in keeps running and the bundle file remains. With the change, the same `AssertionError` still reaches JUnit unchanged, but the finally stops the stand-in and deletes the file first.

The happy path behaves exactly as before. Both fetches return non-null strings, all assertions pass, and the same two cleanup calls run in the same order. The assertions, their expected values, the URL under test and the order of the requests are untouched. The comment at the stand-in creation said it is stopped only after both fetches have returned. I reword it to say it is stopped in the finally block, after both fetches or as soon as a step fails. The comment on the delete now says it runs even after a failed assertion.

The second test uses no network, no stand-in and no files, so nothing there needs the same treatment.

The body of the first test moves one level deeper inside the try. That reindentation is most of the size of the change, but every moved statement is identical apart from its leading spaces. As far as I can tell, `fetch` is only used within this class, so the stricter and faster null handling affects nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetec.library.example.RobolectricDevice;
@@ -33,45 +34,59 @@
 public class ActivationTest {
 
     /**
-     * Runs one ActivationAsyncTask and waits until its callback stores a result; the one-element
-     * array lets the lambda write to it. If the callback gets null, idleUntil keeps waiting and
-     * the assertion fails after 20000 ms.
+     * Runs one ActivationAsyncTask and waits until its callback has been called; the one-element
+     * arrays let the lambda write to them. The wait ends as soon as the callback runs, even with a
+     * null result, and a null result then fails at once with its own message instead of looking
+     * like a timeout after 20000 ms.
      */
     private static String fetch(String url) {
         final String[] answer = {null};
+        final boolean[] called = {false};
         Activation.ActivationAsyncTask task = new Activation.ActivationAsyncTask();
-        task.setActivationInterface(result -> answer[0] = result);
+        task.setActivationInterface(result -> {
+            answer[0] = result;
+            called[0] = true;
+        });
         task.execute(url);
-        assertTrue(RobolectricDevice.idleUntil(() -> answer[0] != null, 20000));
+        assertTrue("No callback for " + url, RobolectricDevice.idleUntil(() -> called[0], 20000));
+        assertNotNull("Null result for " + url, answer[0]);
         return answer[0];
     }
 
     @Test
     public void theServersRefusalReachesTheCallbackAndIsNotAValidStatus() throws Exception {
-        // Started before any request and stopped only after both fetches have returned.
+        // Started before any request and stopped in the finally block, after both fetches have
+        // returned or as soon as one of the steps fails.
         HttpStandIn standIn = HttpStandIn.proxy(Files.createTempDirectory("standin").toFile());
-        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
-        RobolectricDevice.ethernet();
-        // The bundle file must exist before setValidation: the category written here reappears in
-        // the URL as SoftwareBundle.
-        BundleFiles.write("Digital Signage Pro", Network.getAddressHardware());
+        try {
+            RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+            RobolectricDevice.ethernet();
+            // The bundle file must exist before setValidation: the category written here reappears in
+            // the URL as SoftwareBundle.
+            BundleFiles.write("Digital Signage Pro", Network.getAddressHardware());
 
-        // The email goes into the query without percent-encoding. The expected string also fixes
-        // the parameter order and the platform and version values.
-        String url = Activation.setValidation("owner@example.com");
-        assertEquals("http://activation.example/Activation/displayitx.php?AddressEmail=owner@example.com&AddressMac="
-                + Network.getAddressMac() + "&FormatJson=TRUE&SoftwarePlatform=Android&SoftwareRunning=1.9.1"
-                + "&SoftwareBundle=Digital Signage Pro", url);
+            // The email goes into the query without percent-encoding. The expected string also fixes
+            // the parameter order and the platform and version values.
+            String url = Activation.setValidation("owner@example.com");
+            assertEquals("http://activation.example/Activation/displayitx.php?AddressEmail=owner@example.com&AddressMac="
+                    + Network.getAddressMac() + "&FormatJson=TRUE&SoftwarePlatform=Android&SoftwareRunning=1.9.1"
+                    + "&SoftwareBundle=Digital Signage Pro", url);
 
-        // The refusal is still an answer: getValidation maps it to STATUS_INVALID, and getStatus
-        // reads that as not active.
-        HashMap<String, String> validation = Activation.getValidation(fetch(url));
-        assertEquals(Activation.STATUS_INVALID, validation.get(Activation.KEY_ACTIVATION_STATUS));
-        assertFalse(Activation.getStatus(validation.get(Activation.KEY_ACTIVATION_STATUS)));
-        assertEquals("Unknown", Activation.getVersion(fetch(Activation.setVersion())));
-        standIn.stop();
-        // Removes the bundle file so later tests in the same run start without it.
-        new File(BundleCipher.FILE_PATH).delete();
+            // The refusal is still an answer: getValidation maps it to STATUS_INVALID, and getStatus
+            // reads that as not active.
+            HashMap<String, String> validation = Activation.getValidation(fetch(url));
+            assertEquals(Activation.STATUS_INVALID, validation.get(Activation.KEY_ACTIVATION_STATUS));
+            assertFalse(Activation.getStatus(validation.get(Activation.KEY_ACTIVATION_STATUS)));
+            assertEquals("Unknown", Activation.getVersion(fetch(Activation.setVersion())));
+        } finally {
+            try {
+                standIn.stop();
+            } finally {
+                // Removes the bundle file, even after a failed step, so later tests in the same run
+                // start without it.
+                new File(BundleCipher.FILE_PATH).delete();
+            }
+        }
     }
 
     @Test
